Discovery announcements from a host usually arrive more than once, but the bridge appends a new row each time. The host list then shows the same host several times. When that host goes away only one of its rows is removed, so stale entries stay on screen. Players have the same problem: a second join for an occupied seat lists that seat twice, and a later leave clears only one of the two. The host and player lists should hold one entry per host id and one per seat. A repeated announcement should update the existing entry in place.

Right now the bridge treats every incoming event as a new fact. In 发现新主机 the host info goes straight into 主机列表 with add, whatever is already there. The comment in that method says so outright: a duplicate host is added again. 玩家加入主机 behaves the same way. It builds a PlayerInfo and appends it to 玩家列表 without checking whether that 玩家位置 is already taken.

The removal side assumes uniqueness that nothing enforces. 主机消失 walks 主机列表, removes the first entry whose 主机标识 matches, and then breaks. 玩家退出主机 does the same for the first player at the given position. If a host or seat was announced twice, exactly one copy goes away and the other stays. The comment on 玩家退出主机 describes this first-match behaviour but treats it as harmless, and it is not.

Concretely, suppose host 7 is announced twice, as a discovery loop that repeats its broadcasts will do. With the current lines 主机列表 ends up with two entries whose 主机标识 is 7, and every listener redraws a list of size 2. When 主机消失(7) arrives, the loop removes index 0 and stops, so the list still has size 1. The host list pages keep offering a host that no longer exists. With the new lines the second announcement finds index 0 and replaces it. The list stays at size 1, and 主机消失(7) takes it to 0.

The player side plays out the same way. A join for seat 2 as "A" followed by a join for seat 2 as "B" now leaves two rows for seat 2. A single 玩家退出主机(2) then drops "A" and leaves "B" behind. After the fix, the second join overwrites the entry at the existing index with the new name, so the ready page shows one row for seat 2 with name "B". The leave then empties that seat completely.

Which key to use for hosts is the main decision. 发现新主机 takes a 主机标识 argument and never reads it, while 主机消失 matches against the 主机标识 field stored in each HostInfo. I key deduplication on 主机信息.主机标识, the field, because that is exactly what 主机消失 later compares against. If I keyed on the parameter and the two ever differed, a host could be deduplicated under one id and removed under another, which brings the stale-row problem back. The network code probably fills the field from the same hostSign it passes as the argument, so in practice both agree. The field is still the one the rest of this class trusts. The parameter stays in the signature because the network layer calls it with two arguments, and the comment keeps saying it is unused.

For players the key is 玩家位置. 玩家退出主机 and 将玩家踢出主机 already identify a player only by position, so a seat is the natural unit of identity here.

I replace in place with set rather than removing the old entry and appending the new one. A list UI that rebuilds from 获取主机列表 would otherwise see a re-announced host jump to the bottom on every broadcast. Keeping the index keeps the order stable. For a host, the fresh HostInfo also carries whatever changed in the announcement, perhaps a name or player count, so the newer object should win. For players the newer name should win for the same reason. The refresh calls still fire either way, because the entry's contents may have changed.

To avoid writing the same search loop four times, I add two small private lookups, one per list. Each returns the index of the matching entry or -1. 发现新主机 and 玩家加入主机 use them to decide between set and add. 主机消失 and 玩家退出主机 use them to find what to remove, which replaces their inline loops. One point needs care: 玩家列表.remove and 主机列表.remove must be called with an int index, not a boxed value, or List would try to remove by object equality. The local is a primitive int, so the index overload is chosen, just as it was with the loop variable i.

Now that each list holds at most one entry per key, removing the first match is the same as removing all matches, so the removal methods need no extra loop. The comments change to match. The class header gains a sentence saying each list keeps one entry per host id or seat and a repeated announcement replaces the earlier one. The 发现新主机 comment stops saying duplicates are added again. The 玩家退出主机 comment says a position holds at most one player, and keeps the point that a miss leaves the list unchanged but still refreshes the page.

Edge cases: a leave or disappearance for an unknown key finds -1, changes nothing, and still triggers the refresh, exactly as today. An empty list gives -1 at once. I add no null check on 主机信息. The network layer always passes a constructed object, and the old add never guarded against null either. Thread safety is also untouched. The header already states that nothing here synchronizes access, and fixing that is a separate concern from identity.

Callers keep compiling unchanged. No public signature moves, and the getters still return the live lists. The existing test that expects one player after a join still holds, because a first join still appends. A new test should announce the same host id twice and assert that 获取主机列表 contains exactly one entry with that id. It should then call 主机消失 with the id and assert none remain. A second case should join seat 2 twice with different names, assert one player with the second name, then leave seat 2 and assert the player list is empty. A third check worth pinning is that a re-announced host keeps its index relative to another host added between the two announcements.

@@ -2,8 +2,9 @@
  * Static hub that holds the shared host and player lists and tells UI pages to redraw after each
  * change. Host changes arrive through 发现新主机 and 主机消失 and fan out to every registered
  * HostListUpdateListener; player changes arrive through 玩家加入主机 and 玩家退出主机 and reach the single
- * BoxGameReady set by 设置游戏准备界面, if any. The getters return the live lists rather than copies, and
- * nothing here synchronizes access.
+ * BoxGameReady set by 设置游戏准备界面, if any. Each list keeps at most one entry per host id or player
+ * position: a repeated announcement replaces the earlier entry in place. The getters return the live
+ * lists rather than copies, and nothing here synchronizes access.
  */
 package com.telrazo.gamebox;
 
@@ -61,7 +62,18 @@
         PlayerInfo 玩家 = new PlayerInfo();
         玩家.玩家名称=玩家名称;
         玩家.玩家位置=玩家位置;
-        玩家列表.add(玩家);
+
+        // A seat holds one player: a second join for the same position replaces the earlier entry
+        // in place instead of listing the seat twice.
+        int 下标=查找玩家下标(玩家位置);
+        if (下标>=0)
+        {
+            玩家列表.set(下标,玩家);
+        }
+        else
+        {
+            玩家列表.add(玩家);
+        }
 
         刷新游戏准备界面();
     }
@@ -84,16 +96,37 @@
 
 
 
-    public static void 玩家退出主机(int 玩家位置){
-        // Removes only the first player at that position; with no match the list is unchanged but
-        // the page still refreshes.
+    private static int 查找主机下标(int 主机标识)
+    {
+        for (int i=0;i<主机列表.size();i++)
+        {
+            if (主机列表.get(i).主机标识==主机标识)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int 查找玩家下标(int 玩家位置)
+    {
         for (int i=0;i<玩家列表.size();i++)
         {
             if (玩家列表.get(i).玩家位置==玩家位置)
             {
-                玩家列表.remove(i);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public static void 玩家退出主机(int 玩家位置){
+        // Each position holds at most one player; with no match the list is unchanged but the
+        // page still refreshes.
+        int 下标=查找玩家下标(玩家位置);
+        if (下标>=0)
+        {
+            玩家列表.remove(下标);
         }
 
         刷新游戏准备界面();
@@ -104,21 +137,27 @@
     }
 
     public static void 发现新主机(int 主机标识, HostInfo 主机信息){
-        // The 主机标识 parameter is not used; 主机消失 later matches the id stored in 主机信息, and a
-        // duplicate host is added again.
-        主机列表.add(主机信息);
+        // The 主机标识 parameter is not used; hosts are keyed by the id stored in 主机信息, the same id
+        // 主机消失 matches. A host that announces itself again replaces its earlier entry in place,
+        // so the list keeps one row per host and its order does not jump.
+        int 下标=查找主机下标(主机信息.主机标识);
+        if (下标>=0)
+        {
+            主机列表.set(下标,主机信息);
+        }
+        else
+        {
+            主机列表.add(主机信息);
+        }
 
         刷新主机列表界面();
     }
 
     public static void 主机消失(int 主机标识){
-        for (int i=0;i<主机列表.size();i++)
+        int 下标=查找主机下标(主机标识);
+        if (下标>=0)
         {
-            if (主机列表.get(i).主机标识==主机标识)
-            {
-                主机列表.remove(i);
-                break;
-            }
+            主机列表.remove(下标);
         }
 
         刷新主机列表界面();
